When two mappings in a replica's attribute metadata share a field UUID, building the field-to-ADS lookup fails with "Duplicate key" followed by an ADS attribute UUID. The message never names the field UUID that is actually repeated. Diagnosing bad replica metadata therefore means guessing which field is at fault. The error should name the repeated field UUID and both ADS attribute UUIDs it was given, and it should still fail as an IllegalStateException.

The lookup map is built by streaming the metadata list into a collector made by `toLinkedHashMap`. That collector is `Collectors.toMap` with a `LinkedHashMap` supplier and a merge function that always throws. A merge function only receives the two values that collide, never the key. So the message formats `u`, which is the ADS UUID already stored. The existing comment admits this: the reported value is an ADS UUID, not the repeated field UUID. That is the diagnostic gap. The one piece of information that explains the failure, the duplicated field, is never in the message.

Take a list holding (f1, a1) followed by (f1, a2). Today the lazy build fails with "Duplicate key a1". That points at an ADS attribute, which is the wrong thing to investigate. With the new lines the build fails with "Duplicate record field UUID f1: already mapped to ADS attribute UUID a1, cannot also map it to a2". A list of (f1, a1) and (f2, a2) behaves as before: it gives an insertion-ordered map f1→a1, f2→a2.

Wrapping the build in a try/catch and rethrowing with more text does not help, because the catcher knows no more than the merge function did. Scanning the list a second time to find the duplicate only after a failure would spread the logic across two places. The cleaner route is to keep the `toLinkedHashMap` signature and its call site, and build the collector with `Collector.of`. Its accumulator sees each element, so it can compute the key and value itself. A small helper, `putUnique`, uses `putIfAbsent` and throws with the key, the existing value and the new value. The same helper serves the combiner, so the behaviour would match if the stream were ever made parallel. `Collector`, `Function`, `LinkedHashMap` and `Objects` are already imported, so no imports change.

Behaviour callers depend on must hold. `Collectors.toMap` with a merge function rejects a null value with a NullPointerException. `putIfAbsent` would accept a null, and then a later duplicate would go unnoticed. So I keep the value non-null with `Objects.requireNonNull` before inserting. A null field UUID is accepted as a key today, and `putIfAbsent` still accepts it. Insertion order is kept because the supplier is still `LinkedHashMap::new`. `Collector.of` without a finisher marks the collector identity-finish, so the result is that map itself. The exception type stays `IllegalStateException`, so anything catching it is unaffected. The old comment about `u` becomes false, so I replace it with one that explains why the accumulator approach is used.

A test should build metadata with two entries sharing a field UUID and assert three things when the first lookup runs. It should throw `IllegalStateException`, the message should contain the field UUID, and the message should contain both ADS UUIDs in stored-then-new order. A second test should confirm that a null ADS UUID still raises a NullPointerException. A third should confirm that distinct fields still come back in list order from the ordered map view.

@@ -148,14 +148,26 @@
   private static <T, K, U> Collector<T, ?, Map<K, U>> toLinkedHashMap(
       Function<? super T, ? extends K> keyMapper,
       Function<? super T, ? extends U> valueMapper) {
-    // The merge function runs only on a repeated key and always throws; its argument u is the
-    // value already stored, an ADS UUID, not the repeated field UUID.
-    return Collectors.toMap(keyMapper, valueMapper,
-        (u, v) -> {
-          throw new IllegalStateException(String.format("Duplicate key %s", u)); // NOSONAR
-        },
-        LinkedHashMap::new
+    // Unlike a Collectors.toMap merge function, the accumulator sees the key, so a repeated field
+    // UUID is reported together with both ADS UUIDs it was mapped to.
+    return Collector.of(
+        LinkedHashMap::new,
+        (map, element) -> putUnique(map, keyMapper.apply(element), valueMapper.apply(element)),
+        (left, right) -> {
+          right.forEach((key, value) -> putUnique(left, key, value));
+          return left;
+        }
     );
+  }
+
+  private static <K, U> void putUnique(Map<K, U> map, K key, U value) {
+    // Null values are rejected, as Collectors.toMap does, so a duplicate can never hide behind one.
+    U existing = map.putIfAbsent(key, Objects.requireNonNull(value));
+    if (existing != null) {
+      throw new IllegalStateException(String.format( // NOSONAR
+          "Duplicate record field UUID %s: already mapped to ADS attribute UUID %s, cannot also map it to %s",
+          key, existing, value));
+    }
   }
 
   @Override
